The upgrade checks in the OMS validation helper can only verify the credentials of the DBSNMP account. Some databases are monitored through a different, dedicated database user, and for them the validation queries and logs in as the wrong account. Callers should be able to name the monitoring user whose password is checked. When no user is given, the behaviour must stay exactly what it is today, so existing callers are unaffected. A name that cannot be a plain database user name should be reported as a validation problem, and it must never reach the query.

Today `validateOMSInputs` validates the OMS host, port and EM credentials remotely. When `isUpgrade` is true it also calls `validateDBSNMPCredentials(statusMsg, dbsnmpPwd, dbInfo)` and `validateASMSNMPCredentials`. The DBSNMP check is hard-wired to one account. It builds `select account_status from dba_users where username=''{0}''` with the literal "DBSNMP". It calls `dbInfo.checkConnection("DBSNMP", dbsnmpPassword, null)`. When the password is missing it reports `PASSWORD_NOT_SUPPLIED_ERR` with the argument "DBSNMP". So a database watched by some other user cannot be validated: the helper looks up and logs in as DBSNMP whatever the caller means.

The ASMSNMP side cannot be generalised the same way. `checkASMConnectionViaConnString` takes only a connection string and a password, with no user name. I leave that method alone and make the feature cover only the database monitoring user.

The callers must keep compiling and behaving the same. One of them calls the nine-argument `validateOMSInputs` with nulls and `false` for the non-upgrade case. Another calls it with the DBSNMP and ASMSNMP passwords on upgrade. So I keep both existing public signatures, the nine-argument `validateOMSInputs` and the three-argument `validateDBSNMPCredentials`, and have them delegate. I add a ten-argument `validateOMSInputs` with a `monitoringUser` parameter between `emPassword` and `dbsnmpPwd`, and a four-argument `validateDBSNMPCredentials` with the user before the password. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null for every reference parameter.

Another option is a setter on the singleton, since the class has an `instance`. But every validation method here is static and receives all the caller's inputs as parameters. A stored user name would be shared state that leaks between validations. Passing the name explicitly fits the existing style.

The default lives in a public constant `DEFAULT_MONITORING_USER` with the value "DBSNMP". The old three-argument method passes it straight through, and the old nine-argument `validateOMSInputs` passes it as well. A null or blank user given to the new methods also resolves to it. So the default path sends exactly the same query text, the same `checkConnection` user and the same `PASSWORD_NOT_SUPPLIED_ERR` argument as before.

The user name is interpolated into SQL text through `MessageFormat`, so taking it as given would be wrong. A small private `resolveMonitoringUser` trims the name and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. It then requires a match against `[A-Z][A-Z0-9_$#]{0,127}`. That is the shape of an unquoted identifier as stored in `dba_users`: a leading letter, then letters, digits, underscore, dollar or hash, 128 characters at most. Common-user names such as "C##MONITOR" pass, because the first character is a letter. Quoted, case-sensitive user names are deliberately not supported. Upper-casing is what makes lookups of unquoted names match the data dictionary, and a quoted name would need a different comparison.

When the name does not match, the helper returns null. `validateDBSNMPCredentials` then logs a SEVERE line, adds `INVALID_DBSNMP_PASSWORD_ERR` and returns before touching `dbInfo`. I use that code because the credentials cannot be verified, and that is how the method already reports the cases where no verdict is possible, such as an empty result set or an `AssistantException`. I do not invent a new error code, because the error code resource is defined elsewhere and I would rather not depend on something that does not exist yet.

This name check comes before the missing-password check. A malformed name is a caller error regardless of the password. For the default user the name check always passes, so the order of reports on the default path is unchanged. A null or empty password is still reported first there, and `dbInfo` may still be null in that case, as the existing comment says.

The existing log lines stay verbatim. They mention DBSNMP, and for a custom user that is slightly loose. Rewriting them would change texts that operators may grep for on the default path, which the task does not ask for. The comment explaining the doubled quotes currently says the text becomes `username='DBSNMP'`, and that would now be false, so I reword it to speak of the resolved user name. The comment in `validateOMSInputs` that says both passwords and `dbInfo` are never read outside an upgrade also needs to mention the monitoring user. That is what lets the non-upgrade call pass anything there, including a malformed name, without getting a message.

Here is a concrete case. `validateDBSNMPCredentials(statusMsg, " c##monitor ", "pw", dbInfo)` resolves the user to "C##MONITOR". It queries `select account_status from dba_users where username='C##MONITOR'`, and on an OPEN status it calls `checkConnection("C##MONITOR", "pw", null)`. Under the present code there is no way to express this, and the same password would be tried against DBSNMP. With a user of "dbsnmp'--" the new code adds one `INVALID_DBSNMP_PASSWORD_ERR` and issues no query at all.

With an empty password and user "monitor", the new code reports `PASSWORD_NOT_SUPPLIED_ERR` with argument "MONITOR" instead of "DBSNMP", so the user sees the account that actually lacks a password. With the old three-argument call and an empty password the argument is still "DBSNMP", as today.

In `validateOMSInputs` the OMS remote check and its `INVALID_OMS_CREDENTIALS_ERR` message are untouched. The only difference inside the upgrade branch is that the call now carries the monitoring user. The ASMSNMP call is unchanged, so the order of messages stays: OMS, then DBSNMP or the chosen user, then ASMSNMP.

New imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard. The pattern is compiled once into a static final field next to the logger. Nothing else in the file needs touching.

Tests should pin down several cases. The three-argument and nine-argument methods produce the same messages and the same query string as before for DBSNMP. Null, empty and whitespace-only user names fall back to DBSNMP. Mixed-case and padded names are normalised before the query and the connection check. A name containing a quote, a space, a leading digit or more than 128 characters yields exactly one `INVALID_DBSNMP_PASSWORD_ERR` and never calls `executeQuery`. An invalid name is not reported when `isUpgrade` is false. A missing password with a valid custom user carries that user's upper-cased name in the message.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.lib.MachineInfo;
@@ -24,6 +26,16 @@
 
     private static Logger logger = Logger.getLogger(OMSValidationHelper.class.getName());
 
+    /**
+     * Database user whose credentials are checked on upgrade when no other monitoring user is given.
+     */
+    public static final String DEFAULT_MONITORING_USER = "DBSNMP";
+
+    /**
+     * Accepted form of a monitoring user name once trimmed and upper cased: an unquoted identifier.
+     */
+    private static final Pattern MONITORING_USER_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]{0,127}");
+
 
       /**
      * Singleton instance for the OMSValidationHelper class
@@ -56,6 +68,19 @@
      */
     public static StatusMessages<ValidationStatusMessage> validateOMSInputs(String omsHost, String omsPort, String emUserName,
                                                                             String emPassword, String dbsnmpPwd, String asmsnmpPwd,
+                                                                            boolean isUpgrade, boolean isASM, DBInfo dbInfo){
+        return validateOMSInputs(omsHost, omsPort, emUserName, emPassword, DEFAULT_MONITORING_USER, dbsnmpPwd,
+                                 asmsnmpPwd, isUpgrade, isASM, dbInfo);
+    }
+
+    /**
+     * Method to do OMS validations ,which includes validation of host, port, username and password.
+     * On upgrade the credentials of the given monitoring user (DBSNMP when null or blank) and the
+     * ASMSNMP credentials are validated as well.
+     */
+    public static StatusMessages<ValidationStatusMessage> validateOMSInputs(String omsHost, String omsPort, String emUserName,
+                                                                            String emPassword, String monitoringUser,
+                                                                            String dbsnmpPwd, String asmsnmpPwd,
                                                                             boolean isUpgrade, boolean isASM, DBInfo dbInfo){
 
         // Problems are collected here instead of thrown. An empty list means every check passed.
@@ -73,10 +98,11 @@
                    statusMsg.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_OMS_CREDENTIALS_ERR, omsHost,omsPort,emUserName));
                 }
 
-                // DBSNMP and ASMSNMP are checked only on upgrade. Otherwise both passwords and
-                // dbInfo are never read, which is why validateEMControl can pass null for them.
+                // The monitoring user and ASMSNMP are checked only on upgrade. Otherwise the user
+                // name, both passwords and dbInfo are never read, which is why validateEMControl can
+                // pass null for them.
                 if (isUpgrade) {
-                    validateDBSNMPCredentials(statusMsg,dbsnmpPwd, dbInfo);
+                    validateDBSNMPCredentials(statusMsg, monitoringUser, dbsnmpPwd, dbInfo);
                     validateASMSNMPCredentials(statusMsg,asmsnmpPwd, isASM);
                 }           
 
@@ -92,20 +118,45 @@
     public static void validateDBSNMPCredentials(StatusMessages<ValidationStatusMessage> statusMsg,
                                                   String dbsnmpPassword,
                                                   DBInfo dbInfo) {
+        validateDBSNMPCredentials(statusMsg, DEFAULT_MONITORING_USER, dbsnmpPassword, dbInfo);
+    }
+
+    /**
+     * Method to validate the credentials of the database monitoring user, DBSNMP unless another
+     * user is given.
+     * @param statusMsg - The list of status messages of warnings and error that might happen during validations <br>
+     * @param monitoringUser - name of the monitoring user; null or blank means DBSNMP. It is trimmed and
+     *                         upper cased, so only unquoted user names are supported <br>
+     * @param dbsnmpPassword - password of the monitoring user for certain database
+     * @param dbInfo - DBInfo object used to query and connect to the database <br>
+     */
+    public static void validateDBSNMPCredentials(StatusMessages<ValidationStatusMessage> statusMsg,
+                                                  String monitoringUser,
+                                                  String dbsnmpPassword,
+                                                  DBInfo dbInfo) {
+
+        String userName = resolveMonitoringUser(monitoringUser);
+        // The name goes into the query text, so anything that is not a plain unquoted identifier
+        // is reported before the database is touched. The default user always passes here.
+        if (userName == null) {
+            logger.log(Level.SEVERE, "The monitoring user name is not a valid database user name: " + monitoringUser);
+            statusMsg.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR));
+            return;
+        }
 
         // A missing password is reported before any query, so dbInfo is not used in that case and
         // may be null.
         if (dbsnmpPassword == null || dbsnmpPassword.isEmpty()) {
             logger.log(Level.SEVERE, "DBNSNMP password has not been specified");
-            statusMsg.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, "DBSNMP"));
+            statusMsg.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, userName));
         } else {
             try {
                 //1-get account status
                 logger.info("checking whether dbsnmp accound locked or not");
                 // Doubled single quotes are MessageFormat's escape for a literal quote, so the
-                // text becomes username='DBSNMP'.
+                // text becomes username='<resolved user name>', for example username='DBSNMP'.
                 String selectUserQuery =
-                    MessageFormat.format("select account_status from dba_users where username=''{0}''", "DBSNMP");
+                    MessageFormat.format("select account_status from dba_users where username=''{0}''", userName);
                 String[] userStatusResult = dbInfo.executeQuery(selectUserQuery);
                 // Only the first row is read. A null or empty result is reported with the same
                 // code as a wrong password.
@@ -115,7 +166,7 @@
                         logger.info("account is not locked, checking the given password correctness");
                         //test with given password.
                         boolean isDBSNMPValid =
-                            dbInfo.checkConnection("DBSNMP", dbsnmpPassword, null);
+                            dbInfo.checkConnection(userName, dbsnmpPassword, null);
                         if (!isDBSNMPValid) {
                             logger.log(Level.SEVERE, "DBNSNMP password is not valid");
                             statusMsg.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR));
@@ -141,6 +192,23 @@
 
 
     /**
+     * Resolves the monitoring user name to the form stored in dba_users.
+     * @param monitoringUser - user name as given by the caller, may be null or blank <br>
+     * @return DBSNMP for a null or blank name, the trimmed and upper cased name when it is a plain
+     *         unquoted identifier, or null when it is not
+     */
+    private static String resolveMonitoringUser(String monitoringUser) {
+        if (monitoringUser == null || monitoringUser.trim().isEmpty()) {
+            return DEFAULT_MONITORING_USER;
+        }
+        String userName = monitoringUser.trim().toUpperCase(Locale.ENGLISH);
+        if (!MONITORING_USER_PATTERN.matcher(userName).matches()) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * Method to validate the ASMSNMP credentials
      * @param asmsnmpPassword - ASMSNMP password to be validated
      * @param statusMsg - The list of status messages of warnings and error that might happen during validations <br>
